The listener stub can only deliver an update when its concrete class is IpInfoListenerBase. It casts itself to that type, so any other subclass fails with a ClassCastException even though it implements onInfoUpdated. The rest of the Binder code is harder to follow than it needs to be: the interface descriptor is spelled out three times, the call code and flag are bare numbers, and a failed transact leads into a branch that does nothing. Any concrete stub should receive updates, and the duplication and dead logic should go. What travels over Binder must stay exactly the same.

The stub's onTransact handles code 1 by checking the interface token, reading a presence int, building a ClientIpInfoData when that int is non-zero, and then calling onInfoUpdated through a cast to IpInfoListenerBase. The cast is the real weakness. IpInfoListenerStub already implements ClientIpInfoListener, so onInfoUpdated is a method of the stub itself. Going through one named subclass ties the transport layer to an implementation in another package and gives nothing back.

The cost shows as soon as someone writes a second concrete stub. It compiles, because the abstract class only demands onInfoUpdated, and then it breaks at run time on its first update. The header comment even records this as a rule that every concrete stub must be that type. I would rather remove the rule than document it, since the compiler already enforces the only thing that matters, which is that a concrete stub has an implementation.

Calling onInfoUpdated directly is safe for the existing path. Dispatch is virtual, so an IpInfoListenerBase instance still runs its own implementation with the same argument. This assumes that IpInfoListenerBase inherits from the stub and overrides the method in the ordinary way, which is probably so given the cast, but is worth a look before merging. With the cast gone, the import of that class has no remaining purpose here and the dependency disappears with it.

The second awkwardness is the descriptor. The same long string ending in IClientIpInfoUpdateListener is typed in the proxy's writeInterfaceToken, in the stub's enforceInterface and in the answer to the descriptor query. A slip in either of the first two would make the receiver reject every update, and nothing at compile time would notice. One private constant in the stub serves all three, because the proxy is nested inside the stub and can read its private members. I keep it private so that the interface gains no new public surface. The comment about matching tokens belongs next to that constant, since that is where the agreement now lives.

The call code deserves the same treatment. The proxy passes 1 as the code and 1 again as the flags, in the same argument list, with two unrelated meanings. A named transaction code shared by both sides, plus IBinder.FLAG_ONEWAY for the flag, tells them apart. Both values remain 1, so a peer process built from the present code still understands the new one, and the reverse holds too.

The branch around transact is dead logic. When transact returns false, the body copies defaultFlags into a local that nobody reads. I considered throwing a RemoteException there instead, but that would hand callers a failure they do not get today, which goes beyond a cleanup. So the result is simply not used, and the comment says so. The defaultFlags field is public and other code may refer to it, so it stays where it is with its value of 0, even though the proxy no longer reads it.

In onTransact I want the special cases first and the update last. Today the update sits inside an if, the fallback to Binder sits behind a negated test for INTERFACE_TRANSACTION, and the descriptor answer trails at the end. Answering the descriptor query first, passing any code other than the update on to super, and then handling the update at the top level reads straight down. The three cases exclude one another, so the order of the tests cannot alter which one runs. A switch would also work, but two early returns are enough for a single transaction. The declared-then-assigned clientIpInfoData collapses into one conditional expression.

Some concrete inputs confirm this. For code 1 with a valid token and a presence int of 0, an IpInfoListenerBase gets onInfoUpdated(null) and onTransact returns true, both now and afterwards. The same parcel sent to a different subclass currently ends in a ClassCastException at the cast; under the new lines that subclass receives null and the method returns true. For code 7, the present lines skip the first test, enter the second and call super.onTransact; the new lines reach super.onTransact with the same four arguments.

Callers need no adjustment. The provider creates the proxy with its no-argument constructor, and it writes listener.asBinder() or null into its own parcel. Neither the constructor nor asBinder is touched, and the proxy's order of token, presence int and data stays as it is. The header comment does have to be corrected, because its sentence about casting would become false.

A test should pin down the part that differs: a small subclass of IpInfoListenerStub that is not an IpInfoListenerBase, driven through a proxy whose remote is that subclass, should receive a null update as null and a non-null one with its contents intact. It should also check that INTERFACE_TRANSACTION still writes the same descriptor string to the reply, and that a parcel with a foreign token is still refused before onInfoUpdated runs.

@@ -1,9 +1,9 @@
 /*
  * Carries a ClientIpInfoData update from one process to another over Binder. The proxy writes the
  * interface token, a 1 or 0 presence int, and the parcelled data when present. It then sends code
- * 1 with no reply parcel. The stub reads in the same order on code 1 and dispatches by casting
- * itself to IpInfoListenerBase, so any concrete stub must be that type. It answers descriptor
- * queries with the same string and passes other codes to Binder.
+ * 1 with no reply parcel. The stub reads in the same order on code 1 and calls its own
+ * onInfoUpdated, so any concrete stub can receive updates. It answers descriptor queries with
+ * the same string and passes other codes to Binder.
  */
 package sg.cymeza.voicechat.titan.clientipinfo;
 
@@ -12,8 +12,6 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
-
-import sg.cymeza.voicechat.IpInfoListenerBase;
 
 public interface ClientIpInfoListener extends IInterface {
 
@@ -31,20 +29,16 @@
             public void onInfoUpdated(ClientIpInfoData info) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 try {
-                    // This token must match the descriptor that enforceInterface checks on the
-                    // receiving side.
-                    obtain.writeInterfaceToken("sg.cymeza.voicechat.titan.clientipinfo.IClientIpInfoUpdateListener");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     if (info != null) {
                         obtain.writeInt(1);
                         info.writeToParcel(obtain, 0);
                     } else {
                         obtain.writeInt(0);
                     }
-                    // Flag 1 is FLAG_ONEWAY, so transact returns without waiting; a false result
-                    // only reads defaultFlags and changes nothing.
-                    if (!this.remote.transact(1, obtain, null, 1)) {
-                        int flags = IpInfoListenerStub.defaultFlags;
-                    }
+                    // FLAG_ONEWAY makes transact return without waiting, and there is no reply to
+                    // read, so its result is not used.
+                    this.remote.transact(TRANSACTION_ON_INFO_UPDATED, obtain, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when writeToParcel
                     // or transact throws.
@@ -55,6 +49,13 @@
 
         public static final int defaultFlags = 0;
 
+        // The proxy writes this as the interface token and enforceInterface checks it on the
+        // receiving side, so both ends must agree on it.
+        private static final String DESCRIPTOR =
+                "sg.cymeza.voicechat.titan.clientipinfo.IClientIpInfoUpdateListener";
+
+        private static final int TRANSACTION_ON_INFO_UPDATED = 1;
+
         @Override // android.os.IInterface
         public final IBinder asBinder() {
             return this;
@@ -62,25 +63,19 @@
 
         @Override // android.os.Binder
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                ClientIpInfoData clientIpInfoData;
-                data.enforceInterface("sg.cymeza.voicechat.titan.clientipinfo.IClientIpInfoUpdateListener");
-                // This presence int is what the proxy writes before the data; zero yields a null
-                // update.
-                if (data.readInt() != 0) {
-                    clientIpInfoData = new ClientIpInfoData(data);
-                } else {
-                    clientIpInfoData = null;
-                }
-                ((IpInfoListenerBase) this).onInfoUpdated(clientIpInfoData);
+            // INTERFACE_TRANSACTION is Binder's descriptor query.
+            if (code == IBinder.INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // INTERFACE_TRANSACTION is Binder's descriptor query, answered with the descriptor
-            // string below.
-            if (code != IBinder.INTERFACE_TRANSACTION) {
+            if (code != TRANSACTION_ON_INFO_UPDATED) {
                 return super.onTransact(code, data, reply, flags);
             }
-            reply.writeString("sg.cymeza.voicechat.titan.clientipinfo.IClientIpInfoUpdateListener");
+            data.enforceInterface(DESCRIPTOR);
+            // This presence int is what the proxy writes before the data; zero yields a null
+            // update.
+            ClientIpInfoData info = data.readInt() != 0 ? new ClientIpInfoData(data) : null;
+            onInfoUpdated(info);
             return true;
         }
     }
